Navigation in the screen manager activity only works while the activity is in the foreground. If a server reply asks for a new screen, or for a step back, after the user has switched to another app, the fragment transaction is refused and the app crashes with an IllegalStateException.

Navigation requested in that state, including a tab change, should wait and take effect, in the order requested, when the user returns. Navigation in the foreground must behave as it does today. Going back from the last screen should still close the activity at once, unless earlier navigation is still waiting.

The cause is in `showScreens` and `navigateBack`. `showScreens` builds one transaction per model and ends each with `commit()`, and `navigateBack` calls `popBackStack()` when the back stack has entries. Once the activity has saved its state, the fragment manager refuses both calls with an `IllegalStateException`. The screens are server-driven, so a reply probably often arrives a moment after the user has pressed Home, and nothing in these methods checks for that.

The smallest fix would be `commitAllowingStateLoss()`, but it only hides the problem. The transaction would go through, yet the saved state would not contain it, so a later restore would bring back the old screen without a trace of the new one. `popBackStack()` has no state-loss variant either, so `navigateBack` would need a different answer anyway. I prefer one rule for all navigation: run it now if the fragment manager accepts transactions, otherwise keep it and run it on return.

The condition is `supportFragmentManager.isStateSaved`, not whether the activity is resumed. `onCreate` calls `showScreens` for the first screens long before the activity is resumed, and that call must stay immediate. At that point the state is not saved and nothing is waiting, so `navigateOrDefer` runs the block directly. I know that the login flow test builds this activity with Robolectric and that `AppUtils` creates an instance with the no-argument constructor. Neither should be affected, because the new list is an ordinary initialised property.

The waiting blocks run in `onResumeFragments`, after the super call. This is the callback where `FragmentActivity` guarantees that the fragments are resumed and transactions are allowed again, which plain `onResume` does not promise. There is a short window between start and resume in which the state no longer counts as saved but the list is not yet emptied. A request in that window must not overtake older ones, so `navigateOrDefer` also queues whenever `deferredNavigation` is not empty.

Order alone is not enough, because `commit()` is asynchronous. Suppose the back stack is empty, and in the background one model is shown with `stack` true, followed by `navigateBack(false)`. If both blocks simply ran one after the other on return, the second would still read a `backStackEntryCount` of 0 and finish the activity. I therefore call `executePendingTransactions()` after each block. The count is then 1 when the back step runs, the new screen is popped, and the user sees the original screen. Under the present lines the same sequence already throws at the `commit()` in `showScreens`.

`navigateBack` needs some care because one half of it works in the background today. With an empty back stack it only sets the result and calls `finish()`, which involves no transaction. For example, `navigateBack(true)` on the last screen of a stopped activity sets `RESULT_OK` and finishes immediately, and it should keep doing so rather than leave the caller without a result until the user returns. I keep that path direct when nothing is waiting. If something is waiting, the back step has to join the queue, because the current count says nothing about what the earlier navigation will leave on the stack.

`navigateTab` gets the same treatment. It hands a new screen to `showTab`, which probably commits a transaction in the tab fragment's own manager and would then fail in the same way; that still has to be checked, but deferring is right in any case. The lookup of `currentScreen` moves into the block as well. An earlier waiting `showScreens` may change which screen is on top, so the cast to `AEScreenBottomNavigationFragment` has to be made when the block runs, not when it is requested.

The loop stops when `isFinishing` is true. A waiting back step may close the activity, and the activity may also already be finishing when it resumes. Building further screens for an activity that is about to disappear would be wasted work, so whatever is left in the list is simply dropped with the instance.

There is one limit I accept. The list holds lambdas in memory, so if the system destroys the activity while it is in the background, the waiting navigation is lost and the restored instance shows the screens it had saved. Putting whole screen managers into the saved state would be a much larger change, and such a payload could easily be too big for it. The usual case, a short switch to another app and back, is covered.

A test should stop the activity, call `showScreens`, check that nothing is thrown and that `currentScreen` is unchanged, then resume and expect the new screen on top. A second test should queue a stacked screen and a back step and expect the original screen with the activity still open. A third should call `navigateBack(true)` on the last screen while stopped and expect the activity to be finishing with `RESULT_OK` straight away. An ordinary `showScreens` call on a resumed activity should leave `deferredNavigation` empty.

@@ -19,7 +19,8 @@
  * The activity that hosts the server-driven screens, started by AppUtils.createScreenIntent with the
  * screen manager and the navigation as (fat) extras. Its screens are fragments in the content view,
  * built by ScreenFactory (the later screens of a manager on the back stack); actions go to the
- * screen on top. The session's inactivity lock runs while it is open.
+ * screen on top. Navigation asked for once the state is saved waits until the activity is resumed.
+ * The session's inactivity lock runs while it is open.
  */
 class AECoreUIScreenManagerActivity : ActivityHost(), ScreenActivity {
 
@@ -30,6 +31,9 @@
 
     private lateinit var timeoutReceiver: TimeoutReceiver
 
+    /** Navigation asked for while the fragment manager took no transactions, oldest first. */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.unpackFatExtras(intent)
         super.onCreate(savedInstanceState)
@@ -39,16 +43,36 @@
         timeoutReceiver = TimeoutReceiver(this, true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (deferredNavigation.isNotEmpty() && !isFinishing) {
+            deferredNavigation.removeAt(0).invoke()
+            // The next one depends on the screen and the back stack that this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Runs [navigation] now, or on resume when the state is saved or earlier navigation still waits. */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (deferredNavigation.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         timeoutReceiver.checkTimeout()
     }
 
     override fun showScreens(screenManager: AEScreenManager, parameters: List<KeyValuePair>?, stack: Boolean) {
-        screenManager.screens.orEmpty().forEachIndexed { index, model ->
-            val screen = ScreenFactory.createScreen(model, screenData(screenManager, parameters), this)
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, screen, model.tag)
-                .apply { if (index > 0 || stack) addToBackStack(model.tag) }.commit()
+        navigateOrDefer {
+            screenManager.screens.orEmpty().forEachIndexed { index, model ->
+                val screen = ScreenFactory.createScreen(model, screenData(screenManager, parameters), this)
+                supportFragmentManager.beginTransaction().replace(android.R.id.content, screen, model.tag)
+                    .apply { if (index > 0 || stack) addToBackStack(model.tag) }.commit()
+            }
         }
     }
 
@@ -58,9 +82,11 @@
     override var tabNavigationPending = false
 
     override fun navigateTab(screenManager: AEScreenManager, parameters: List<KeyValuePair>?) {
-        val tabs = currentScreen as? AEScreenBottomNavigationFragment ?: return
-        val model = screenManager.screens?.firstOrNull() ?: return
-        tabs.showTab(ScreenFactory.createScreen(model, screenData(screenManager, parameters), this))
+        navigateOrDefer {
+            val tabs = currentScreen as? AEScreenBottomNavigationFragment ?: return@navigateOrDefer
+            val model = screenManager.screens?.firstOrNull() ?: return@navigateOrDefer
+            tabs.showTab(ScreenFactory.createScreen(model, screenData(screenManager, parameters), this))
+        }
     }
 
     override fun handleAction(action: ActionAbstract) {
@@ -79,14 +105,27 @@
 
     private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-    /** Pops the screen on top; on the last one the activity finishes, with RESULT_OK when [withResult]. */
+    /**
+     * Pops the screen on top; on the last one the activity finishes, with RESULT_OK when [withResult].
+     * Finishing takes no transaction, so it waits only for navigation that was deferred before it.
+     */
     override fun navigateBack(withResult: Boolean) {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        if (deferredNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            closeScreens(withResult)
         } else {
-            if (withResult) setResult(Activity.RESULT_OK)
-            finish()
+            navigateOrDefer {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    closeScreens(withResult)
+                }
+            }
         }
+    }
+
+    private fun closeScreens(withResult: Boolean) {
+        if (withResult) setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /** Hands the hub balance to the watch. */
